On the email screen, the area holding the buttons is revealed when a Facebook banner loads or fails, but an AdMob banner reveals nothing either way. Nor does a missing ad_act, or a network that never answers. A user can be left with no way forward. The buttons should appear for every ad setting and outcome, within about five seconds at most. When the preferred network has no banner to give, or no unit id was passed for it, the screen should try the other network once. Banners should be released when the screen goes away.

The screen reads ad_act and a_f from its extras and decides from them whether to request a banner and from which network. The view called btns is made visible by code in three situations: ad_act is set to something other than "true", a Facebook banner loads, or a Facebook banner fails. Since the code goes to the trouble of revealing it, the layout probably starts it hidden. I can't confirm that from this code, so the layout still has to be checked, but the design only makes sense that way.

The clearest gap is on the AdMob side. Its listener overrides onAdLoaded and onAdFailedToLoad with empty bodies, so neither outcome touches btns. With ad_act "true" and a_f "admb", the present code requests a banner, attaches it to box_ads and leaves the buttons in whatever state the layout gave them. The Facebook listener, given the same two outcomes, makes them visible each time.

There are two quieter gaps. If ad_act is missing or empty, the outer condition is false and nothing happens at all, which the existing comment admits. And even on the Facebook side, the reveal depends on a callback arriving. If the network stays silent, the user waits for as long as it does.

The smallest remedy would be to copy the visibility call into the two AdMob callbacks. That cures the first gap but not the others, and it scatters the same line over more places. I prefer one method, _show_buttons, that every route calls, plus a deadline that calls it when no route has. The rule then lives in one spot: whatever happens with the ad, the buttons appear.

The deadline is a delayed runnable on a main-thread Handler, posted just before the first request. I set it to 5000 milliseconds, a judgement rather than a measured figure: long enough for a typical banner to arrive first, short enough that nobody gives up. _show_buttons removes the pending runnable, so a result after one second leaves nothing to fire later. Reaching the deadline doesn't cancel the banner; an ad that arrives after seven seconds still fills box_ads.

The second half of the work is the fallback. The screen receives ad_ban and face_ban side by side, yet today it uses only the one a_f points to, and a failure leaves the space empty. Trying the other network once is a natural use of data already at hand. a_f keeps its meaning as the first choice: exactly "admb" starts with AdMob and any other value starts with Facebook.

I reveal the buttons on the first failure instead of waiting for the second network to answer. Facebook errors already reveal them at once, and making users sit through a second request would be a step backwards. The error toast on the Facebook side keeps its text and still shows whenever that network fails, which now includes the case where Facebook is the second attempt after AdMob.

Take ad_act "true", a_f "fb", both unit ids present, and a Facebook failure. Under the present lines the toast appears, the buttons appear, and that is the end of it. Under the new lines the same toast and buttons appear, then the failed view is taken out of box_ads and an AdMob banner is requested with ad_ban. If that fails too, otherNetworkTried is already true and the screen stops there.

Now take ad_act "true", a_f "admb", an empty ad_ban and a filled face_ban. At present the AdMob view gets the empty id and is asked to load regardless, because the guard joins its two checks with an or and the size has just been set. The new lines treat an empty or missing id as a failure without making a request, so the buttons show and Facebook is tried. If face_ban is empty as well, the second pass ends at the flag. A null id today probably makes the library throw when loading; that path goes away too.

The choice of network also needs care when a_f is absent. Today equals is called on the extra itself, so ad_act "true" without a_f throws. Comparing from the literal sends that case to Facebook, which is what the existing comment already promises for any value other than "admb". Likewise, a missing ad_act now falls into the branch that shows the buttons straight away, without any ad request.

Refresh is the edge case most likely to be missed. A banner that has loaded may ask for another ad later, and a failed refresh can arrive through the same error callback. Swapping networks then would throw away an ad that is already on display. So both load callbacks set bannerLoaded, and _banner_failed starts the fallback only when that flag is still false.

Changing networks means getting rid of the failed view, and I don't want to destroy a view from inside its own callback. The swap is therefore posted to the handler and runs afterwards. Cleanup needs both views to be reachable, and here the AdMob code gets in the way: it keeps its view in a local variable that shadows the adView field, so nothing can release it later. Giving it a field of its own, admobView, lets one method remove, destroy and forget either banner. onDestroy uses that method after clearing the handler, so neither a deadline nor a queued swap runs against a dead screen.

I also move the AdMob request to after the listener is set. Now that the listener decides when the buttons appear, starting the load before attaching it is an ordering I don't want to rely on. One thing to check outside this work is that both libraries get initialised wherever the app does that, since the fallback can use a network that a_f didn't select.

A test should drive each route and look at btns: AdMob loaded, AdMob failed, no callback until the deadline, ad_act missing, and ad_act "false". It should also pin down the limits of the fallback: one swap at most, none after a banner has loaded, an empty unit id skipped without a request, and no runnable left once the screen is destroyed. The callbacks have to be triggered by hand there, because real networks would make the results depend on what happens to be served.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +25,27 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Email entry screen: shows a banner from AdMob or Facebook depending on the extras, and moves to
- * ActivityWinB once the email passes a basic check.
+ * Email entry screen: shows a banner from AdMob or Facebook, and moves to ActivityWinB once the
+ * email passes a basic check. The extras choose which network is asked first; the other one is
+ * tried once if the first has no banner. The buttons appear whatever happens to the ad.
  */
 public class ActivityWinA extends AppCompatActivity {
 	
+	// Longest wait for a banner result before the buttons are shown anyway.
+	private static final long BUTTONS_DEADLINE_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showButtons = new Runnable() {
+		@Override
+		public void run() {
+			_show_buttons();
+		}
+	};
 	private EditText email;
+	private com.google.android.gms.ads.AdView admobView;
 	private com.facebook.ads.AdView adView;
+	private boolean bannerLoaded;
+	private boolean otherNetworkTried;
 	private InterstitialAd interstitialAd;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -48,20 +64,13 @@
 		_init_ids();
 		_init_actions();
 		_init_anim();
-		// isEmpty also covers null. If ad_act is missing or empty, no ad loads and btns keeps its
-		// layout visibility.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("ad_act"))){
-			if(getIntent().getStringExtra("ad_act").equals("true")){
-				// Only the exact string "admb" selects AdMob; any other value goes to Facebook.
-				if (getIntent().getStringExtra("a_f").equals("admb")){
-					_init_ads_admob();
-				}else {
-					_init_ads_adface();
-				}
-			}else{
-				// With ads turned off, the buttons are shown at once.
-				findViewById(R.id.btns).setVisibility(View.VISIBLE);
-			}
+		if ("true".equals(getIntent().getStringExtra("ad_act"))){
+			handler.postDelayed(showButtons, BUTTONS_DEADLINE_MS);
+			// Only the exact string "admb" puts AdMob first; any other value starts with Facebook.
+			_init_ads("admb".equals(getIntent().getStringExtra("a_f")));
+		}else{
+			// With ads turned off or ad_act missing, the buttons are shown at once.
+			_show_buttons();
 		}
 		AppConfig.overrideFonts(getApplicationContext(),
                 getWindow().getDecorView().getRootView());
@@ -71,22 +80,57 @@
 		email = findViewById(R.id.win_email);
 	}
 
-	 private void _init_ads_admob() {
-		final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		adView.setAdUnitId(getIntent().getStringExtra("ad_ban"));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-			adView.loadAd(adRequest);
-		}
+	/**
+	 * Asks one network for a banner. A network without a unit id counts as failed.
+	 */
+	private void _init_ads(boolean admob) {
+		String unitId = getIntent().getStringExtra(admob ? "ad_ban" : "face_ban");
+		if (TextUtils.isEmpty(unitId)) {
+			_banner_failed(admob);
+		} else if (admob) {
+			_init_ads_admob(unitId);
+		} else {
+			_init_ads_adface(unitId);
+		}
+	}
+
+	/**
+	 * Shows the buttons and tries the other network, once. A failure after a banner has loaded is
+	 * only a failed refresh, so the banner on screen is kept.
+	 */
+	private void _banner_failed(final boolean admob) {
+		_show_buttons();
+		if (bannerLoaded || otherNetworkTried) {
+			return;
+		}
+		otherNetworkTried = true;
+		// Posted, so that the failed view is not destroyed inside its own callback.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_destroy_banners();
+				_init_ads(!admob);
+			}
+		});
+	}
+
+	private void _init_ads_admob(String unitId) {
+		admobView = new com.google.android.gms.ads.AdView(this);
+		admobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		admobView.setAdUnitId(unitId);
 		LinearLayout box = findViewById(R.id.box_ads);
-		box.addView(adView);
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError adError) {}
+		box.addView(admobView);
+		admobView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+				_show_buttons();
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError adError) {
+				_banner_failed(true);
+			}
 
 			@Override
 			public void onAdOpened() {}
@@ -100,11 +144,13 @@
 			@Override
 			public void onAdLeftApplication() {}
 		});
-	}
-
-	private void _init_ads_adface(){
+		// Loading starts only once the listener is set, because the listener shows the buttons.
+		admobView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void _init_ads_adface(String unitId){
 		// The banner is attached before loading, so it fills box_ads when the ad arrives.
-		adView = new com.facebook.ads.AdView(this, getIntent().getStringExtra("face_ban"), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+		adView = new com.facebook.ads.AdView(this, unitId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
 		LinearLayout box = findViewById(R.id.box_ads);
 		box.addView(adView);
 		// btns is revealed on both load and error, so the screen stays usable when no ad is
@@ -113,12 +159,13 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Toast.makeText(ActivityWinA.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-				findViewById(R.id.btns).setVisibility(View.VISIBLE);
+				_banner_failed(false);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				findViewById(R.id.btns).setVisibility(View.VISIBLE);
+				bannerLoaded = true;
+				_show_buttons();
 			}
 
 			@Override
@@ -133,6 +180,33 @@
 		adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
 	}
 	
+	private void _show_buttons() {
+		handler.removeCallbacks(showButtons);
+		findViewById(R.id.btns).setVisibility(View.VISIBLE);
+	}
+
+	private void _destroy_banners() {
+		LinearLayout box = findViewById(R.id.box_ads);
+		if (admobView != null) {
+			box.removeView(admobView);
+			admobView.destroy();
+			admobView = null;
+		}
+		if (adView != null) {
+			box.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the deadline and any pending switch to the other network.
+		handler.removeCallbacksAndMessages(null);
+		_destroy_banners();
+		super.onDestroy();
+	}
+
 	private void _init_actions() {
 		findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
 				@Override
